When a call to a full-user-only endpoint is refused on the device, the app gets the same 403 with the same text whether nobody is signed in or the session simply isn't a full user. Nothing on the answer shows that it was produced locally rather than by the server, so a screen can't choose between a sign-in prompt and an upgrade prompt.

Carry the cause in an `X-Full-User-Block` response header, `signed-out` or `not-full-user`. Give signed-out callers their own message, and include the cause in the logged error. Who gets blocked, the 403 code and the existing not-full-user text must stay the same.

The gate reads the session once and lets the call through only when session?.userType equals UserType.FULL_USER. Because of the safe call, two different situations fall into the refusal path: there is no session at all, or there is one with some other user type. The comment above the condition already acknowledges the first case. After that point the distinction is dropped, and everything that follows treats the two alike.

The loss comes from how the answer is built. There is one constant ErrorDto, one lazily serialised string made from it, and one hard-coded status message, all saying "Only full users can access this endpoint". The response also carries no headers of its own. A caller that gets the 403 therefore has a text that suits a guest but not somebody who is signed out. It also has no sure way to know that the refusal was made locally, since a server could answer with the same code.

I want the cause to be a small closed set that drives every part of the answer, so a private enum with two entries fits. Each entry holds the value for the header and the human-readable message, and builds its own ErrorDto. The body, the status message, the header and the log line then all draw on the same entry and can't drift apart. At present the message text is written out twice, once in the constant and once in the response builder, and that duplication goes away too.

The machine-readable part belongs in a header rather than in the error body. The body's first field is "403" today, and app code probably reads it, so giving signed-out callers a different code there could break existing handling. The third argument is passed as null, and I would have to check what it is meant for before putting anything in it. Matching on message text would be fragile. A header adds information without altering what current readers parse, and its mere presence marks the answer as local. Its name is a public constant on the companion, so callers can refer to it without retyping the string.

I also considered answering signed-out callers with 401. That would be arguably more precise, but it changes the status code, and code elsewhere in the app may well treat 401 as an expired session. Keeping 403 for both leaves existing branches on the code alone and still gives interested callers what they need.

Take a signed-out caller, where userSession is null. Under the present lines the response is a 403 with the message "Only full users can access this endpoint" and no header. Under the new lines it is still a 403, but the message in both the status line and the body is "Sign in as a full user to access this endpoint", and X-Full-User-Block is signed-out. Now take a session whose userType is something other than FULL_USER. Its code, message and body remain as they are today, and the only addition is X-Full-User-Block with the value not-full-user.

The reason is derived from the same local session value that the condition tested, not from a second read of the repository. If the session changed between two reads, a call could be refused for one cause and labelled with the other. A session that exists but has no usable type counts as not-full-user, which is the honest label since somebody does have a session. The condition itself is untouched, so exactly the same calls pass and the same calls are refused.

Serialisation stays lazy and happens once per interceptor. On the first refusal both bodies are produced through one adapter and kept in a map keyed by reason; later refusals only look one up. Two tiny strings don't justify a separate lazy property for each. The logged error keeps its current wording and URL and gains the cause in brackets at the end, so anything matching the whole line exactly would notice, while anything matching its beginning would not.

Tests should pin both refusals: code 403, the header value, the status message and the body text for a null session and for a non-full session, plus the bracketed cause in the logged error. A further case should check that a full user's call goes through to the chain and that its response comes back without the header. The constructor keeps its parameters, so the place in SwitchingProvider2 that builds a FullUserInterceptor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Blocks calls to Retrofit methods marked FullUserOnly unless the current session is a full user.
- * A blocked call is logged and answered locally with a 403 whose body is a JSON ErrorDto. The
+ * A blocked call is logged and answered locally with a 403 whose body is a JSON ErrorDto. A header
+ * on that answer says whether the caller was signed out or had a session without full access. The
  * request never reaches the network. Requests without the annotation, or without a Retrofit
  * Invocation tag, pass through untouched.
  */
@@ -26,21 +27,31 @@
 ) : Interceptor {
 
     companion object {
-        // Error returned when a non-full user calls a full-user-only endpoint
-        private val FULL_USER_ERROR = ErrorDto(
-            ErrorDetailDto(
-                "403",
-                "Only full users can access this endpoint",
-                null
-            )
-        )
+        /**
+         * Response header that names why a call was blocked: `signed-out` or `not-full-user`.
+         * This interceptor sets it only on the 403 it builds itself.
+         */
+        const val BLOCK_REASON_HEADER = "X-Full-User-Block"
     }
 
     /**
-     * Serialised once, on the first blocked call, then reused for each later 403.
+     * Why a call was blocked. [headerValue] is for code to branch on, [message] is the text used
+     * in both the status line and the error body.
      */
-    private val errorBody: String by lazy {
-        moshi.adapter(ErrorDto::class.java).toJson(FULL_USER_ERROR)
+    private enum class BlockReason(val headerValue: String, val message: String) {
+        SIGNED_OUT("signed-out", "Sign in as a full user to access this endpoint"),
+        NOT_FULL_USER("not-full-user", "Only full users can access this endpoint");
+
+        fun toError() = ErrorDto(ErrorDetailDto("403", message, null))
+    }
+
+    /**
+     * One body per reason, all serialised on the first blocked call, then reused for each later
+     * 403.
+     */
+    private val errorBodies: Map<BlockReason, String> by lazy {
+        val adapter = moshi.adapter(ErrorDto::class.java)
+        BlockReason.values().associateWith { adapter.toJson(it.toError()) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,23 +66,30 @@
 
         // Slow path: only reached for @FullUserOnly endpoints
         val session = userSessionManager.userSession
-        // A null session fails this check, so signed-out callers are blocked too.
+        // A null session fails this check, so signed-out callers are blocked too, with their own
+        // reason.
         if (session?.userType == UserType.FULL_USER) {
             return chain.proceed(request)
         }
 
+        val reason = if (session == null) BlockReason.SIGNED_OUT else BlockReason.NOT_FULL_USER
+
         // Log only when we're about to block
-        analytics.logError("Full user expected check endpoint ${request.url}", null)
+        analytics.logError(
+            "Full user expected check endpoint ${request.url} (${reason.headerValue})",
+            null
+        )
 
 
         // Built without chain.proceed, so the caller gets a 403 over HTTP_2 that no server
-        // produced.
+        // produced. The reason header lets the caller recognise it.
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
-            .message("Only full users can access this endpoint")
+            .message(reason.message)
             .code(403)
-            .body(errorBody.toResponseBody())
+            .header(BLOCK_REASON_HEADER, reason.headerValue)
+            .body(errorBodies.getValue(reason).toResponseBody())
             .build()
     }
 
